When the hours-driven planning strategy reports a conflict, the hours it hands over are not the ones it used to detect it. A work package can be flagged as overplanned while the reported hours appear to fit its plan, and the same can happen to a project element and its packages. A planner then cannot tell what to correct. Every reported conflict should carry exactly the planned and required hours that triggered it. Which nodes are flagged must not change, and plannable, remaining and overbooked hours must keep their present values.

The fault sits in `getKonflikteFor`. Each of its two branches first decides whether there is a conflict and then, inside the `return`, gathers the hours for the conflict object a second time. The second gathering does not use the same sources as the first. Nothing ties the two together, so a conflict can carry numbers that contradict its own existence.

For an `Arbeitspaket` the decision goes through `getPlanbarStundenDL`, which is `getPlanStunden()` of the package minus its `getVerplantStunden()`. The conflict, however, receives `getArbeitspaketPlanStundenDL(ap)` as the plan and the summed `getPlanStunden()` of the assignments as the demand. Neither argument is literally what was compared. They probably agree for most packages, but this method does nothing to guarantee it.

Take a package with `getPlanStunden()` of 40 h and `getVerplantStunden()` of 45 h, where `getArbeitspaketPlanStundenDL` also gives 40 h but the assignments' plan hours add up to 38 h. Today the remainder is -5 h, so the conflict is raised, and it carries 40 h against 38 h. That reads as a plan with 2 h to spare. With the new code the same package is still flagged, and the conflict carries 40 h against 45 h.

The `ProjektElement` branch is half right. Its plan argument is `getPlanStunden(p)`, the same call the check makes, though it is evaluated twice. The demand differs: the check sums `getArbeitspaketPlanStundenDL(ap)` over the packages, whereas the reported figure sums each package's own `getPlanStunden()`. With an element plan of 50 h and packages that count as 30 h and 25 h in the check but answer 30 h and 20 h themselves, the conflict now says 50 h against 50 h. It should say 50 h against 55 h.

The smallest remedy would be to swap the arguments in the two constructor calls. That corrects today's numbers but leaves the shape that produced them: one long expression for the test, another for the report, and only discipline to keep them alike. I prefer to compute a pair of figures once and have both the decision and the report read from it.

That pair is a small private value, `Stundenbilanz`, holding the plan and the hours that draw on it. It answers three questions: what is left, whether the plan is exceeded, and by how much. The strategy already asks those questions in several methods, mostly as a subtraction of two durations and sometimes with a comparison against `Duration.ZERO_DURATION`. Giving them one home means that the conflict check and the plannable hours of a package cannot diverge.

I have to choose which source wins where the two differ. I let the check win in both branches, because the check decides which nodes are flagged and that outcome has to stay as it is. Making the reported figures authoritative instead would make some conflicts disappear and others appear, which is a different and much riskier change. So the package conflict reports `getPlanStunden()` and `getVerplantStunden()`, and the element conflict reports `getPlanStunden(p)` and the sum over `getArbeitspaketPlanStundenDL`.

One detail of the package check is easy to lose. It runs `anyMatch` over the assignments, so a package with none is never flagged, whatever its hours say. Since the plannable hours depend only on the package, walking through all assignments repeats the same subtraction; the list only matters for being empty or not. I therefore test for emptiness explicitly and then look at the balance once. An empty package still yields an empty list, before any hours are read.

The element check is written as a `greaterThan` between the demand and the plan, whereas the package check asks whether the remainder is below zero. I settle on the remainder form for both. For durations that subtract exactly, which `Duration` probably does, the two are the same condition, and equality stays allowed: 30 h and 20 h under 50 h leave zero, which is not less than zero. An element without packages still falls back to zero demand through `orElse`.

`getPlanbarStundenDL` reads its result from the package balance too, through the helper that the conflict check uses. The value is still plan minus planned hours and is still allowed to go negative, since the pricing in `getPlanbarKostenDL` works on whatever it returns. For the package above it gives -5 h before and after. The comment there points at the conflict check, so I reword it to say that both rest on one balance.

`getNochZuLeistenStunden` and `getSummeUeberbucht` are the same arithmetic with worked hours in place of planned ones, so I express them through the balance as well. The first stays unclamped and returns the bare remainder. The second returns the excess as a positive duration, or zero: plan 40 h with 46 h worked gives 6 h both ways, and 40 h with 40 h worked gives zero both ways. Leaving them out would keep a second copy of the negate-if-negative logic beside the new one.

The strategy itself must stay without state. Callers create fresh instances freely and compare a node's strategy with a new one by equality, so a balance must never become a field. It lives only for the length of a call, which also keeps it out of the serialized form; `serialVersionUID` stays untouched, and the nested type does not need to be serializable. It is private, so no other code can come to depend on it.

I leave the conflict classes and their constructors alone. They keep receiving the node, the plan and the demand in the same order. Whatever displays them probably prints both durations, and that text will show different numbers in exactly the cases where they differed from the hours compared in the check. If some consumer recomputes the hours from the node instead of reading the conflict, it does not benefit, and that still has to be checked.

Tests should use nodes whose sources disagree on purpose, because with agreeing sources the old behaviour passes as well. One case is the package with 45 h planned out of 40 h and assignments summing to 38 h, expecting 40 h and 45 h in the conflict. Another is the 50 h element, expecting 55 h as demand. Beside them belong the boundaries: demand equal to plan gives no conflict, a package without assignments gives none even with a negative remainder, and the overbooked sum is 6 h, and zero at equality.

@@ -4,7 +4,8 @@
  * already planned, and plannable costs price those hours at the assignment's rate. Element hours
  * come from a cached replacement plan plus leading account plan values, not from children.
  * Conflicts flag packages whose plan is exceeded and elements whose packages plan more than the
- * element. Overbooking and booking limits work on hours.
+ * element, and each conflict carries the very hours that were compared to find it. Overbooking and
+ * booking limits work on hours.
  */
 package de.belnevex.emps.server.dataModel.projekte.dlplanung;
 
@@ -31,6 +32,42 @@
 public class DLPlanungsStrategieTopDown implements DLPlanungsStrategie, Serializable {
 	private static final long serialVersionUID = 6005867743097571816L;
 
+	/**
+	 * Planned hours set against the hours that draw on them. A check and the figures reported for it
+	 * are read from the same balance, so they cannot contradict each other.
+	 */
+	private static final class Stundenbilanz {
+		private final Duration plan;
+		private final Duration belegt;
+
+		private Stundenbilanz(final Duration plan, final Duration belegt) {
+			this.plan = plan;
+			this.belegt = belegt;
+		}
+
+		private Duration getPlan() {
+			return plan;
+		}
+
+		private Duration getBelegt() {
+			return belegt;
+		}
+
+		private Duration getRest() {
+			// Not clamped, so an exceeded plan yields negative hours.
+			return plan.minus(belegt);
+		}
+
+		private boolean isUeberschritten() {
+			// Using up the plan exactly is allowed.
+			return getRest().lessThan(Duration.ZERO_DURATION);
+		}
+
+		private Duration getUeberschreitung() {
+			return isUeberschritten() ? Duration.ZERO_DURATION.minus(getRest()) : Duration.ZERO_DURATION;
+		}
+	}
+
 	@Override
 	public boolean isPSEPlanStundenRelevant() {
 		return true;
@@ -57,8 +94,8 @@
 	@Override
 	public Duration getPlanbarStundenDL(final IAbstractAPZuordnung apz) {
 		// The result depends only on the package, so all its assignments get the same value. It
-		// turns negative once the package is overplanned, which getKonflikteFor checks.
-		return apz.getArbeitspaket().getPlanStunden().minus(apz.getArbeitspaket().getVerplantStunden());
+		// turns negative once the package is overplanned. getKonflikteFor judges the same balance.
+		return getBilanzArbeitspaket(apz.getArbeitspaket()).getRest();
 	}
 
 	@Override
@@ -88,23 +125,47 @@
 	@Override
 	public List<DLPlanungsStrategieKonflikt> getKonflikteFor(final ProjektKnoten next) {
 		if (next instanceof Arbeitspaket) {
-			final Arbeitspaket ap = (Arbeitspaket) next;
-			// Plannable hours are per package, so this fires when the package has at least one
-			// assignment and its planned hours are exceeded. The conflict carries the package plan
-			// and the sum of assignment plan hours.
-			if (ap.getZuordnungen().parallelStream().anyMatch(z -> getPlanbarStundenDL(z).lessThan(Duration.ZERO_DURATION))) {
-				return Collections.singletonList(new DLPlanungsStrategieKonfliktAPPlanReichtNicht(ap, getArbeitspaketPlanStundenDL(ap), ap.getZuordnungen().parallelStream().map(z -> z.getPlanStunden()).reduce(Duration::sum).orElse(Duration.ZERO_DURATION)));
-			}
+			return getKonflikteForArbeitspaket((Arbeitspaket) next);
 		} else if (next instanceof ProjektElement) {
-			final ProjektElement p = (ProjektElement) next;
-			// A conflict arises when the packages' plan hours add up to more than the element's,
-			// for example 30 h and 25 h under an element with 50 h. Equality is allowed.
-			if (p.getArbeitspakete().parallelStream().map(ap -> getArbeitspaketPlanStundenDL(ap)).reduce(Duration::sum).orElse(Duration.ZERO_DURATION).greaterThan(getPlanStunden(p))) {
-				return Collections.singletonList(new DLPlanungsStrategieKonfliktPSEPlanReichtNicht(p, getPlanStunden(p), p.getArbeitspakete().parallelStream().map(z -> z.getPlanStunden()).reduce(Duration::sum).orElse(Duration.ZERO_DURATION)));
-			}
+			return getKonflikteForProjektElement((ProjektElement) next);
 		}
 
 		return Collections.emptyList();
+	}
+
+	private List<DLPlanungsStrategieKonflikt> getKonflikteForArbeitspaket(final Arbeitspaket ap) {
+		// Without assignments nothing draws on the package, so it is never in conflict.
+		if (ap.getZuordnungen().isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		final Stundenbilanz bilanz = getBilanzArbeitspaket(ap);
+		if (bilanz.isUeberschritten()) {
+			return Collections.singletonList(new DLPlanungsStrategieKonfliktAPPlanReichtNicht(ap, bilanz.getPlan(), bilanz.getBelegt()));
+		}
+
+		return Collections.emptyList();
+	}
+
+	private List<DLPlanungsStrategieKonflikt> getKonflikteForProjektElement(final ProjektElement p) {
+		// A conflict arises when the packages' plan hours add up to more than the element's,
+		// for example 30 h and 25 h under an element with 50 h. Equality is allowed.
+		final Stundenbilanz bilanz = getBilanzProjektElement(p);
+		if (bilanz.isUeberschritten()) {
+			return Collections.singletonList(new DLPlanungsStrategieKonfliktPSEPlanReichtNicht(p, bilanz.getPlan(), bilanz.getBelegt()));
+		}
+
+		return Collections.emptyList();
+	}
+
+	private Stundenbilanz getBilanzArbeitspaket(final Arbeitspaket ap) {
+		return new Stundenbilanz(ap.getPlanStunden(), ap.getVerplantStunden());
+	}
+
+	private Stundenbilanz getBilanzProjektElement(final ProjektElement p) {
+		final Duration summePakete = p.getArbeitspakete().parallelStream().map(ap -> getArbeitspaketPlanStundenDL(ap)).reduce(Duration::sum).orElse(Duration.ZERO_DURATION);
+
+		return new Stundenbilanz(getPlanStunden(p), summePakete);
 	}
 
 	@Override
@@ -170,20 +231,14 @@
 	@Override
 	public Duration getNochZuLeistenStunden(final ProjektElement projektElement) {
 		// The difference is not clamped, so an element worked beyond plan yields negative hours.
-		return projektElement.getPlanStunden().minus(projektElement.getIstStunden());
+		return new Stundenbilanz(projektElement.getPlanStunden(), projektElement.getIstStunden()).getRest();
 	}
 
 	@Override
 	public Duration getSummeUeberbucht(final Arbeitspaket arbeitspaket) {
 		// Plan 40 h with 46 h worked gives -6 h, which is returned as 6 h overbooked. Any
 		// remainder of zero or more yields zero.
-		final Duration ret = arbeitspaket.getPlanStunden().minus(arbeitspaket.getIstStunden());
-
-		if (ret.lessThan(Duration.ZERO_DURATION)) {
-			return Duration.ZERO_DURATION.minus(ret);
-		}
-
-		return Duration.ZERO_DURATION;
+		return new Stundenbilanz(arbeitspaket.getPlanStunden(), arbeitspaket.getIstStunden()).getUeberschreitung();
 	}
 
 }
